The start-path test for the home screen counts only distinct section names, so it passes even if the home list is filled twice. Every section would then show up two times, but the distinct count would still be thirteen. It also never checks what happens when Act_Main is recreated, as on a rotation. That is exactly when a second load is most likely to pile onto the first. The test should catch a doubled or interleaved home list, and it should show that a recreated home screen comes back with the same rows rather than extra copies.

Today the test resets the stub server as signed in and runs Splash until it is finishing. It checks the started intent, the fifteen stored configs and the file URL. Then it builds Act_Main from that intent and waits until `sections(adapter).size() == 13`. `sections` lists each section name once, in first-seen order. The comment explains why: one section can hold several rows, so the test counts names instead of rows. The only row-level check left is that the first row's title is the expected course.

That choice leaves a gap. If the home data were appended twice, every name would still be in the distinct list exactly once. Take a short example with rows in sections A, A, B. `sections` gives [A, B]. If the same rows were added again, giving A, A, B, A, A, B, `sections` still gives [A, B]. The first title would still be the course title too. So a doubled thirteen-section list passes every assertion in the test as it stands. A doubled fill is a realistic failure for a screen that loads asynchronously and might be refilled by a late callback or a restart.

I want a second view of the rows: the section name of each run of consecutive rows. For A, A, B that is [A, B], the same as `sections`. For the doubled list it is [A, B, A, B], which differs. Asserting that the runs equal the distinct sections therefore says that each section's rows sit together and appear once. That is the layout a sectioned home list should have. It does not force a row count per section, so sections with several rows still pass. A plain row count would need a fixed number I cannot read from the test, so I leave that out. I compare with `Objects.equals` because `sections` already tolerates any value through `contains`, and a null section name should not blow up the helper.

The most likely trigger for a second fill is activity recreation, so I add a second case for it. Robolectric's `ActivityController` from `buildActivity(...).setup()` has `recreate()`, which tears the activity down and brings up a new instance the way a configuration change does. The new case waits for thirteen sections on the first instance. It records the row count, the section order and the first title, then recreates. It waits for thirteen sections on the new instance's adapter and checks three things: the same row count, section runs equal to the recorded order, and the same first title. If the recreated screen kept the old rows and added new ones, or if a callback from the destroyed instance landed in the new list, the row count or the runs would show it.

Both cases need the Splash run, since Act_Main is built from the intent Splash starts and probably reads what Splash stored. So I move that block into a helper that resets the server, runs Splash, makes the same three assertions and returns the intent. None of those checks are loosened. They simply run in both tests now. A second small helper looks up `R.id.rv_home` and casts its adapter, since that cast expression would otherwise appear three times.

One edge case is timing. The wait on the recreated adapter uses the same condition as the original test, thirteen distinct sections. If rows for a section arrived one at a time, the row count could be checked a moment early. The existing test already trusts that condition before reading row 0, so I keep the same assumption rather than inventing a different wait. The recorded order is taken from the first adapter before recreation, so a stale or cleared old adapter cannot affect the comparison.

Also, the new adapter is read from the recreated activity's own view. If the app happened to reuse one adapter across instances, the checks still hold, because they only look at what the visible list contains.

Outside the test bodies, only the imports and the file's header comment need attention. `ActivityController` and `java.util.Objects` are new imports. The header describes exactly what the run checks, so it gains a sentence about keeping each section's rows together and about recreation not giving a second copy. The `sections` helper and its javadoc stay as they are. The first test keeps every assertion it has and gains the runs check after the title check.

What the tests should pin down, then, is this. A fresh start fills thirteen sections with one contiguous run each. A recreated home screen shows the same number of rows in the same section order with the same first title. With the doubled example, the first test now fails on [A, B] against [A, B, A, B], where before it passed.

@@ -2,7 +2,8 @@
  * Runs the start path end to end against a signed-in StubApiServer. Splash loads the fifteen
  * configs and the file base URL, stores them and starts Act_Main. Act_Main is then built from that
  * very intent and must fill Adapter_Home with thirteen distinct sections, including the slider and
- * my-training ones, with the expected course title in its first row.
+ * my-training ones, with the expected course title in its first row and each section's rows kept
+ * together. Recreating Act_Main must give the same rows again rather than a second copy of them.
  */
 package garvidor.companyapp.training.Base_Partion.Main;
 
@@ -21,9 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import garvidor.companyapp.training.Base_Partion.Main.Activity.Act_Main;
 import garvidor.companyapp.training.Base_Partion.Main.adapter.Adapter_Home;
@@ -38,21 +41,12 @@
     @Test
     public void splashStoresTheConfigsAndOpensAFilledHomeScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        StubApiServer.reset(app, true);
-
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Waiting for Splash to finish lets its asynchronous config load complete before the
-        // stored values are read.
-        waitFor(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Act_Main.class.getName(), next.getComponent().getClassName());
-        assertEquals(15, Splash.GetConfigs(app).size());
-        assertEquals(StubApiServer.url() + "files/", new ClsSharedPreference(app).get_file_url());
+        Intent next = startFromSplash(app);
 
         // Builds the home screen from the intent Splash started, so any extras it passed arrive
         // too.
         Act_Main main = Robolectric.buildActivity(Act_Main.class, next).setup().get();
-        Adapter_Home adapter = (Adapter_Home) ((RecyclerView) main.findViewById(R.id.rv_home)).getAdapter();
+        Adapter_Home adapter = homeAdapter(main);
         // Counts distinct section names rather than rows, because one section can hold several
         // rows.
         waitFor(() -> sections(adapter).size() == 13);
@@ -60,6 +54,30 @@
         assertTrue(sections.contains(app.getString(R.string.home_slider)));
         assertTrue(sections.contains(app.getString(R.string.home_my_train)));
         assertEquals("دوره جامع برنامه‌نویسی", adapter.getData().get(0).title);
+        // A second fill of the same sections keeps the distinct count at 13 but splits each
+        // section into two runs, so the rows must form exactly one run per section.
+        assertEquals(sections, sectionRuns(adapter));
+    }
+
+    @Test
+    public void recreatingTheHomeScreenKeepsOneCopyOfEachSection() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = startFromSplash(app);
+
+        ActivityController<Act_Main> controller = Robolectric.buildActivity(Act_Main.class, next).setup();
+        Adapter_Home first = homeAdapter(controller.get());
+        waitFor(() -> sections(first).size() == 13);
+        int rows = first.getData().size();
+        List<String> order = sections(first);
+        String firstTitle = first.getData().get(0).title;
+
+        // Recreating the activity, as a rotation does, must load the home screen afresh rather
+        // than add the same rows a second time.
+        Adapter_Home second = homeAdapter(controller.recreate().get());
+        waitFor(() -> sections(second).size() == 13);
+        assertEquals(rows, second.getData().size());
+        assertEquals(order, sectionRuns(second));
+        assertEquals(firstTitle, second.getData().get(0).title);
     }
 
     /**
@@ -73,4 +91,38 @@
                 sections.add(row.section);
         return sections;
     }
+
+    /**
+     * Lists the section name of each run of consecutive rows; rows in sections A, A, B give
+     * [A, B], while A, B, A, B gives [A, B, A, B].
+     */
+    private static List<String> sectionRuns(Adapter_Home adapter) {
+        List<String> runs = new ArrayList<>();
+        for (Adapter_Home.Row row : adapter.getData())
+            if (runs.isEmpty() || !Objects.equals(runs.get(runs.size() - 1), row.section))
+                runs.add(row.section);
+        return runs;
+    }
+
+    /**
+     * Runs Splash against a freshly reset, signed-in StubApiServer, checks what it stores and
+     * returns the intent it started for Act_Main.
+     */
+    private static Intent startFromSplash(Application app) {
+        StubApiServer.reset(app, true);
+
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Waiting for Splash to finish lets its asynchronous config load complete before the
+        // stored values are read.
+        waitFor(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Act_Main.class.getName(), next.getComponent().getClassName());
+        assertEquals(15, Splash.GetConfigs(app).size());
+        assertEquals(StubApiServer.url() + "files/", new ClsSharedPreference(app).get_file_url());
+        return next;
+    }
+
+    private static Adapter_Home homeAdapter(Act_Main main) {
+        return (Adapter_Home) ((RecyclerView) main.findViewById(R.id.rv_home)).getAdapter();
+    }
 }
